buildServiceURI can only produce the URI of a service's base path. A caller that wants one resource below it has to glue the name onto the path itself, and a name with a space, slash or question mark then fails or points somewhere else. Let callers pass buildServiceURI any number of resource names after the base path. Each should end up as exactly one encoded path segment, with single slashes between them and any query on the base path kept at the end. Empty, "." and ".." names should be refused with a 400 "Bad URL" BaseException. Existing two-argument calls must give the same results as now.

buildServiceURI takes a request URI and a base REST path and ends by appending a slash and that path to a string, which it hands to URI.create. A bare path goes in exactly as given, apart from one leading slash being dropped. That is fine for a fixed base path, which is probably written by a developer and already legal in a URI. It offers nothing for a caller who wants a particular resource below the service, because the only way to say so is to build a longer base path by hand.

Building it by hand goes wrong quietly. Take a request on https with a configured server port of 9443, a base path of "/api" and a resource called "disk 1/a". Joined by the caller, the path is "/api/disk 1/a"; the present lines append "api/disk 1/a" after the slash, and URI.create throws IllegalArgumentException because of the space. If the name is "disk1/a" instead, nothing fails at all: the result is a legal URI whose slash makes two segments out of one name. A name containing a question mark is worse still, since everything after it turns into a query.

The place to fix this is here, because this method is what assembles the text and so knows where a segment starts and ends. Once the pieces are joined, no later step can tell a slash that separates segments from one that belongs to a name. I therefore want the names to arrive separately and be encoded before they are joined, rather than trying to repair the finished string.

I add a second buildServiceURI that takes the names as trailing String arguments, and let the two-argument form delegate to it with an empty array. ResteasyClientHelper calls the method with a request URI and a base path, and that call keeps compiling, because Java prefers the fixed two-argument signature over a variable-arity one. With no names, the new helper returns the base path untouched before doing any other work, so the appended text is the same as it is now, including any odd base path somebody already relies on.

For the encoding I use URLEncoder with UTF-8 and then turn each plus into "%20". URLEncoder writes form encoding, where a space becomes a plus, and in a path a plus is just a plus. The replacement is safe because a literal plus in the name has already become "%2B" by then, so every plus left over stands for a space. I considered the multi-argument URI constructor, which quotes illegal characters by itself, but it leaves a slash alone because a slash is legal in a path, and that is the very character that has to be escaped here. With the new lines the first example gives https://localhost:9443/api/disk%201%2Fa, which is one segment below the base path.

Slashes at the joints need a little care. A base path of "/api/" should not lead to "/api//volumes", and a base path of "/" is reduced to an empty string once its leading slash is dropped, so it must not gain another one. The helper therefore adds a separator only when the path so far is non-empty and does not already end in a slash. Encoded names can never end in a slash themselves, so the same test works for every later name without a special case for the first.

A bare base path can also carry a query today, since it is appended verbatim. Simply adding names to the end would put them inside the query. With "/api/?verbose=true" and the names "volumes" and "v1", plain joining gives "/api/?verbose=true/volumes/v1", whose path is still only "/api/". The helper splits at the first question mark, extends the path and puts the query back, which gives "/api/volumes/v1?verbose=true". A base path given as a full URL contributes only its path part, so there is no query to move in that case.

Three names cannot be resources: the empty string, "." and "..". Encoding does not help, because URLEncoder leaves dots as they are, and the result would address the base path or its parent. I refuse them with a BaseException carrying status 400, which the signature already declares. The UnsupportedEncodingException that URLEncoder declares is different: it cannot come from anything a caller passes, as every Java platform has to support UTF-8, so it becomes an IllegalStateException.

The comment about the leading slash says that "/api" and "api" both end the URI in "/api". That is no longer the whole truth once names can follow, so I reword it, and the opening comment of the file should mention the names too. One thing still has to be checked on the receiving side: some servers refuse or decode "%2F" in a path before routing, so names that contain slashes probably depend on how that server is configured.

Tests should first pin the two-argument form, with and without a leading slash and with a trailing one, so that its output is held fixed. Then they should cover a name with a space and a slash, a name with a literal plus, a base path of "/", a trailing slash on the base path, the query case above, and a refusal for each of the three unusable names, including when it comes second after a good one.

@@ -2,16 +2,18 @@
  * Turns an incoming request URI into the URI of a service on this same server. The request's
  * scheme is kept, its host becomes localhost, its port becomes the configured server port, and the
  * base REST path is appended. That path may be given bare or as a full URL, in which case only its
- * path part is used.
+ * path part is used. Resource names may follow the path, and each becomes one encoded segment.
  */
 package com.hp.tpd.share.web;
 
 import com.hp.tpd.share.BaseException;
 import com.hp.tpd.share.ServerConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class URIUtil {
 
@@ -19,6 +21,8 @@
     public static final String URL_PATH_SEP = "/";
     private static final String URL_PATH_SEP_DBL = "//";
     public static final String URL_SCHEME = "http";
+    private static final String URL_QUERY_SEP = "?";
+    private static final String URL_ENCODING = "UTF-8";
 
 
     /**
@@ -33,6 +37,25 @@
      *             if the entered URI is invalid.
      */
     public static URI buildServiceURI(final URI requestURI, String baseRestPath) throws BaseException {
+        return buildServiceURI(requestURI, baseRestPath, new String[0]);
+    }
+
+    /**
+     * Build the URI of a resource below the base path of a service. With the base path "/api", the
+     * names "volumes" and "disk 1/a" end the URI in "/api/volumes/disk%201%2Fa".
+     *
+     * @param requestURI
+     *            the request URI.
+     * @param baseRestPath
+     *            the current REST path. A query on it stays at the end of the URI.
+     * @param resourceNames
+     *            the unencoded names to append, one path segment each.
+     * @return the resource URI.
+     * @throws BaseException
+     *             if the entered URI is invalid, or a name is empty, "." or "..".
+     */
+    public static URI buildServiceURI(final URI requestURI, String baseRestPath, String... resourceNames)
+            throws BaseException {
 
         if(baseRestPath.startsWith("http")){
             URL baseRestPathURL;
@@ -76,15 +99,44 @@
 
         serviceUrl.append(authority);
 
-        // The leading slash is dropped because one is appended next, so "/api" and "api" both end
-        // the URI in "/api".
+        // The leading slash is dropped because one is appended next, so "/api" and "api" both give
+        // "/api" after the port, followed by the resource names if there are any.
         if(baseRestPath != null && baseRestPath.startsWith(URIUtil.URL_PATH_SEP)){
             baseRestPath = baseRestPath.substring(1);
         }
 
-        serviceUrl.append(URIUtil.URL_PATH_SEP).append(baseRestPath);
+        serviceUrl.append(URIUtil.URL_PATH_SEP).append(appendResourceNames(baseRestPath, resourceNames));
 
         return URI.create(serviceUrl.toString());
     }
 
+    private static String appendResourceNames(String baseRestPath, String[] resourceNames) throws BaseException {
+        if(resourceNames.length == 0){
+            return baseRestPath;
+        }
+
+        // The names belong to the path, so a query on the base path has to come after them.
+        int queryStart = baseRestPath.indexOf(URL_QUERY_SEP);
+        String path = queryStart == -1 ? baseRestPath : baseRestPath.substring(0, queryStart);
+        String query = queryStart == -1 ? "" : baseRestPath.substring(queryStart);
+
+        for(String resourceName : resourceNames){
+            // These would address the path so far or its parent, not a resource below it.
+            if(resourceName.isEmpty() || ".".equals(resourceName) || "..".equals(resourceName)){
+                throw new BaseException("Bad URL", 400).setExtendedErrorMessage("SharedUtil.0017", resourceName);
+            }
+            if(!path.isEmpty() && !path.endsWith(URL_PATH_SEP)){
+                path += URL_PATH_SEP;
+            }
+            try {
+                // The encoder writes a space as "+", which in a path would be a literal plus.
+                path += URLEncoder.encode(resourceName, URL_ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+            }
+        }
+
+        return path + query;
+    }
+
 }
